A successful push unbind is ignored today: the config keeps ids that are no longer bound, and a later bind with the same ids is treated as unchanged, so no token is submitted. After an unbind the app should hold no active ids and report again on the next bind.

The unbind callback has an empty body, so a successful unbind leaves everything from the last bind in place. The static PushConfig fields keep the old user and channel ids, and the saved binding stays too. The class comment says ids are saved and a token submitted only when they differ from the saved ones. A device that unbinds and then binds again with the same ids therefore submits nothing, although the binding has been dropped in between.

The outcome I want is the state a failed bind already gives: both config fields at "0", which the class comment describes. Reusing that value means code reading the fields meets nothing new. For the saved side I remove the channel id key from the "dk_BdPush" store and leave the saved user id alone, because a missing channel id should be enough to make the next bind count as a change. Writing placeholder ids into the store instead would put values there that look like a real binding. Skipping the comparison on every bind would also restore the report, but it would submit a token each time, even when nothing has changed.

Take an unbind with errorCode 0 while the config holds user "u1" and channel "c1". At present both fields still read "u1" and "c1" afterwards, and a new bind with the same pair is skipped. With the change both fields read "0", the saved channel id is gone, and that bind submits the token. With a non-zero errorCode, say 1, the method returns at once, so "u1" and "c1" remain, which is right because the binding probably still holds on the service side.

The class comment lists unbind among the callbacks with empty bodies, so it has to change as well. A test should pin down three things: a successful unbind resets both fields and drops the saved channel id, a failed one touches neither, and a bind with identical ids after a successful unbind submits the token once. I still have to check that the preferences object reads a removed key as an empty id.

@@ -3,7 +3,9 @@
  * static PushConfig fields and compares them with the ids saved in BaiduPushPrefs. Only when the
  * ids differ does it save them and submit a push token through PushApi. A failed bind sets both
  * config fields to "0". Non-empty pass-through messages become notifications through PushNotifier.
- * The tag, unbind, arrival and click callbacks have empty bodies.
+ * A successful unbind also sets both config fields to "0" and removes the saved channel id, so
+ * that the next bind submits the token again; a failed unbind changes nothing.
+ * The tag, arrival and click callbacks have empty bodies.
  */
 package com.dortavel.decoration.push;
 
@@ -88,6 +90,19 @@
 
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
+        // A non-zero errorCode means the unbind failed; the ids are kept as they are.
+        if (errorCode != 0) {
+            return;
+        }
+
+        // The ids are no longer bound, so the config fields get the same values as after a
+        // failed bind.
+        PushConfig.userId = "0";
+        PushConfig.channelId = "0";
+
+        // Without a saved channel id the next bind counts as a change and is reported again,
+        // even when it brings the same ids.
+        new DataKeeper(context, "dk_BdPush").remove("BaiduChannelId");
     }
 
     /**
